Cancelling a podcast download doesn't stop the file from being saved. The copy runs to the end and leaves a file on the device that the app is never told about. A cancelled download should stop writing and leave no new file behind, so storage isn't used up by unwanted episodes.

Both save loops read up to 8012 bytes at a time and stop only when the stream ends; neither asks whether the task is still wanted. AsyncTask leaves that to the subclass: `cancel` sets a flag, and once it is set the platform skips `onPostExecute` and calls `onCancelled` instead. So a download cancelled part way is still written out in full, and the normal completion route never reports it. The file simply stays in storage.

I poll `isCancelled()` in both loop conditions and check it again after the flush, where I delete what was written. The second check matters because the loop can end through either condition, and because a cancel may arrive during the last chunk. Throwing from the loop would also work, but it would treat a deliberate cancel as an error and print a stack trace. The internal branch deletes through `context.deleteFile`, matching the way it opens the file by name, and returns false so the caller doesn't treat the file as saved.

There is one more case before any copying starts. Opening the output truncates a file of the same name, so a cancel that lands during the request would destroy an earlier good copy. Testing the flag next to the `is != null` check avoids that, because neither branch is entered. A cancel in mid-copy still loses the earlier copy, since it has already been overwritten. This doesn't shorten the wait for the request itself, and a cancel arriving after the final check leaves the finished file in place. `BaseFragmentActivity` builds this task with the application context; whether it ever cancels it still has to be checked.

Take a 20,030-byte episode read in full buffers and cancelled while the first chunk is being written. Today all three chunks are written and 20,030 bytes remain. With the checks, 8012 bytes are written, the loop stops and the file is deleted. Without a cancel, the same episode is saved at 20,030 bytes either way. Tests should pin down both outcomes for internal and external storage, plus a cancel before the copy that leaves an existing file untouched.

@@ -2,7 +2,8 @@
  * Downloads one file through a synchronous Retrofit call on a background thread, then saves it
  * either in the app's private files directory or in a folder under external storage chosen by file
  * type. doInBackground returns the saved File, or null when the argument count is wrong, the
- * response is unsuccessful, the request or copy throws, or the write fails. onPostExecute passes
+ * response is unsuccessful, the request or copy throws, the write fails, or the task is found
+ * cancelled before or during the copy. onPostExecute passes
  * that value to the listener. Unlike DownloadFileFromServer, this class has no onPreExecute, and
  * its save loops publish no progress.
  */
@@ -90,7 +91,9 @@
                 String inputFileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
                 InputStream is = response.body().byteStream();
                 Log.v(TAG, "after getting input stream");
-                if (is != null) {
+                // Checked before any file is opened, so a cancel during the request leaves an
+                // earlier copy with the same name untouched.
+                if (is != null && !isCancelled()) {
                     if (saveInInternalStorage) {
                         // The internal name comes from Utils.getFileNameFromUrl, which can differ
                         // from inputFileName.
@@ -166,13 +169,17 @@
             try {
                 byte[] data = new byte[8012];
                 int count;
-                // Copies up to 8012 bytes at a time until read returns -1.
-                while ((count = pdfFileInputStream.read(data)) != -1) {
+                // Copies up to 8012 bytes at a time until read returns -1 or the task is cancelled.
+                while (!isCancelled() && (count = pdfFileInputStream.read(data)) != -1) {
                     // writing data to  file
                     output.write(data, 0, count);
                 }
                 // flushing output
                 output.flush();
+                // onPostExecute is skipped after a cancel, so nobody would learn of this file.
+                if (isCancelled()) {
+                    file.delete();
+                }
             } finally {
                 output.close();
             }
@@ -192,12 +199,16 @@
             try {
                 byte[] data = new byte[8012];
                 int count;
-                while ((count = inputStream.read(data)) != -1) {
+                while (!isCancelled() && (count = inputStream.read(data)) != -1) {
                     // writing data to  file
                     output.write(data, 0, count);
                 }
                 // flushing output
                 output.flush();
+                if (isCancelled()) {
+                    context.deleteFile(file.getName());
+                    return false;
+                }
                 // If close in the finally block throws, that exception replaces this return and a
                 // catch below returns false.
                 return true;
